On the multi-select policy deposit list, batch approve stops as soon as it meets a ticked row that still needs its policy choice, and a brief toast names only that row. Someone with several such rows finds them one attempt at a time, and the rows that are ready wait behind them.

Approving should name every ticked row that needs the choice, in a message that stays until answered. If other ticked rows are ready, it should offer to untick the blocked ones and carry on with the rest. Unticked rows should play no part. Blocked rows must still never go through.

The batch approve handler walks the list looking for a row whose status is "21", whose approval type is "23", whose protocol translation is "0" and whose check flag is set. On the first match it shows a long toast with that row's approval id and returns. Only when the walk finds no match does it hand the list to PolicyADYJDepositApprovalCommentActivity and start that screen.

The refusal itself is right, because such a row needs one of the two policy options ticked on its detail screen first. What is weak is how the refusal is delivered. The return sits inside the loop, so the handler never learns whether there is a second blocked row, or whether any of the other ticked rows could have gone ahead.

Take three ticked rows. Row 1001 has "21", "23", "0", row 1002 has the same three values, and row 1003 has "21", "23", "1". Under the present lines the toast names 1001 and nothing opens. If the user settles 1001 and tries again with the same ticks, the toast names 1002. Row 1003 is ready throughout and is held back both times, unless the user works out by hand which rows to untick.

With the new lines the same tap collects 1001 and 1002 and shows one dialog naming both, joined as 1001、1002, with the same instruction about the detail screen. Because one ticked row remains, the dialog also asks whether to untick those above and go on with the remaining 1. Choosing 继续批准 clears the flags on 1001 and 1002 and opens the comment screen with only 1003 still ticked. Choosing 返回 leaves all three ticks where they are.

I prefer asking over silently skipping the blocked rows. A silent skip would let the user believe that all three deposits are on their way to approval when two are not. Asking keeps the decision with the person approving, and the ids are on screen at the moment of that decision. It also has to be a dialog and not a longer toast: a toast vanishes by itself, cannot carry a choice, and is a poor place for a list of numbers someone may want to write down.

Unticking matters because of how the rows reach the next screen. The handler assigns the complete dataList to a static field, ticked and unticked rows alike, so the comment screen presumably picks its rows by their check flags. Building a shorter list with only the ready rows is the other route, but it changes what that screen receives, and I would have to check what else it does with the list. Clearing the flag keeps the handover exactly as it is and also makes this list show truthfully what is going forward.

When every ticked row is blocked there is nothing to continue with. In the example, ticking only 1001 and 1002 gives a remainder of 0, so the dialog carries just the ids and the instruction with a single 确定 button, and nothing is unticked. Offering to continue there would only lead to an empty approval. A single blocked row therefore gets the same wording as the toast has now, only in a form that waits for the user.

The remainder is the number of ticked rows minus the number of blocked ones, and the blocked ones are by construction all ticked, so it cannot go below zero. That calls for a count of ticked rows, which I put in a small getSelectedCount just before doDelete. It walks dataList and reads CheckState on each row, the same flag the blocked-row search uses.

The order of the tests deserves care. Today CheckState comes last, so the equals calls run on unticked rows too, and an unticked row with a null status makes the handler throw. The present loop at least stops at the first blocked row, whereas the new search must go through the whole list and would meet such rows more often. I therefore test CheckState first, so an unticked row's other fields are never read. A ticked row with a null status still fails as it does now. The one shift is that such a row sitting after a blocked one is now reached on the first attempt instead of on a later one.

I leave those three comparisons as they are for ticked rows and do not turn them round to tolerate null. Turning them round would treat a ticked row with a missing value as ready and send it on to approval, which quietly loosens the very rule this handler enforces. Whether a missing value should count as not chosen is a separate question about the data.

There is a gap in time between showing the dialog and the tap on it, and the list may probably be refreshed in between. If I kept the rows found earlier and cleared their flags, I could be clearing objects that are no longer in dataList while their replacements stay ticked. So the continue path runs the search again on the current list, unticks whatever it finds there, and refreshes the adapter. It then asks hasSelectedItem before opening anything, and shows the existing pleaseselect message if no tick is left.

Opening the comment screen now happens from two places, directly when nothing is blocked and from the dialog otherwise, so I move the assignment and the intent into one method that both call. With no blocked row the user sees no dialog and lands on the same screen with the same list as today. The toast was the only thing using the Toast import, so that import goes, ArrayList comes in for the collected rows, and the class comment, which says approve is refused while any checked row is blocked, has to describe the offer instead.

Nothing changes for the code that reaches this screen. PolicyDepositListActivity opens it with an intent naming the class, and ApprovalTypesItoRTest hands that class to batchPass together with the plain list. The class name and the approve entry point stay put. If that test's data includes a ticked row with "21", "23" and "0", it would now meet a dialog where it met a toast, which still has to be checked.

A test should pin down four selections. Only ready rows open the comment screen with no dialog. Only blocked rows give a dialog naming all of them, with no way to continue and every tick kept. The mixed case of 1001, 1002 and 1003 names the first two, and after continuing only 1003 is ticked and the comment screen opens, while going back keeps three ticks and opens nothing. Finally, an unticked row with "21", "23" and "0" beside a ticked ready row must neither be named nor hold anything up, and giving that unticked row a null status must not make the approval fail.

@@ -1,8 +1,9 @@
 /*
  * A multi-select version of the policy deposit list, fed from the same PolicyDepositDataMgr. The
  * to-read and untreated types use its multi-choose getters. Batch approve, reject and delete act
- * on the per-row check flags of the whole dataList. Approve is refused while any checked row still
- * needs a policy choice made on its detail screen.
+ * on the per-row check flags of the whole dataList. A checked row that still needs a policy choice
+ * made on its detail screen is never approved here: approve names all such rows and, if other
+ * checked rows are ready, offers to uncheck the blocked ones and go on with the rest.
  */
 package com.renrirex.commerceonline.business.act.policyapproval;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BussinessBaseMultiChooseListActivity;
@@ -21,6 +21,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDepositMultiChooseListActivity extends BussinessBaseMultiChooseListActivity
@@ -112,32 +113,113 @@
                     "客户间转款申请_批量批准", "");
             
             
-            // Unchecked cast; every row must be a PolicyDeposit.
-            List<PolicyDeposit> datas = (List<PolicyDeposit>)dataList;
-            // 遍历找到是否有选中的是 政策报批 必须处理项
-            for(PolicyDeposit data : datas){
-                // CheckState is tested last, so the three equals calls run on unchecked rows too
-                // and need non-null values. For example, row A (21, 23, 0, unchecked) is skipped,
-                // while row B (21, 23, 0, checked) shows B's approval id and returns without
-                // opening anything.
-                if(data.getStatus().equals("21") 
-                   && data.getApproval_type().equals("23") 
-                   && data.getProtocol_translation().equals("0")
-                   && data.CheckState()){
-                    Toast.makeText(this, "报批单号："+data.getApproval_id()+"，请到明细勾选 符合标准销售政策 或 申请特殊销售政策！", Toast.LENGTH_LONG).show();
-                    return;
+            // 遍历找到所有选中的 政策报批 必须处理项
+            List<PolicyDeposit> blockedRows = findBlockedRows();
+            if (blockedRows.isEmpty())
+            {
+                openApprovalComment();
+            }
+            else
+            {
+                // Nothing is opened here; the user decides in the dialog how to go on.
+                showBlockedRowsDialog(blockedRows);
+            }
+        }
+        else
+        {
+            MyToast.showToast(PolicyDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
+        }
+    }
+
+    // True while the policy choice on the detail screen is still to be made for this row.
+    private boolean needsPolicyChoice(PolicyDeposit data)
+    {
+        return data.getStatus().equals("21")
+                && data.getApproval_type().equals("23")
+                && data.getProtocol_translation().equals("0");
+    }
+
+    // All checked rows that cannot be approved yet, in list order.
+    private List<PolicyDeposit> findBlockedRows()
+    {
+        List<PolicyDeposit> blockedRows = new ArrayList<PolicyDeposit>();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            PolicyDeposit data = (PolicyDeposit)dataList.get(i);
+            // CheckState is tested first, so the other fields of unchecked rows are never read.
+            if (data.CheckState() && needsPolicyChoice(data))
+            {
+                blockedRows.add(data);
+            }
+        }
+        return blockedRows;
+    }
+
+    private void showBlockedRowsDialog(List<PolicyDeposit> blockedRows)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (PolicyDeposit data : blockedRows)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append("、");
+            }
+            ids.append(data.getApproval_id());
+        }
+        String message = "报批单号："+ids+"，请到明细勾选 符合标准销售政策 或 申请特殊销售政策！";
+        int restCount = getSelectedCount() - blockedRows.size();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PolicyDepositMultiChooseListActivity.this);
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setTitle("提示");
+        if (restCount > 0)
+        {
+            dialog.setMessage(message + "\n是否取消勾选以上单据，继续批准其余" + restCount + "单？");
+            dialog.setPositiveButton("继续批准", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    approveWithoutBlockedRows();
                 }
-            }
-            // Reached only when no checked row is blocked. The whole list, not just the checked
-            // rows, goes through the static field.
-            PolicyADYJDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
-            Intent intent = new Intent(PolicyDepositMultiChooseListActivity.this,PolicyADYJDepositApprovalCommentActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            MyToast.showToast(PolicyDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
-        }
+            });
+            dialog.setNegativeButton("返回", null);
+        }
+        else
+        {
+            // Every checked row is blocked, so there is nothing to go on with.
+            dialog.setMessage(message);
+            dialog.setPositiveButton("确定", null);
+        }
+        dialog.create().show();
+    }
+
+    private void approveWithoutBlockedRows()
+    {
+        // Searched again, because dataList may have been reloaded while the dialog was open.
+        for (PolicyDeposit data : findBlockedRows())
+        {
+            data.setCheckState(false);
+        }
+        dataListAdapter.changeDataList(dataList);
+
+        if (hasSelectedItem())
+        {
+            openApprovalComment();
+        }
+        else
+        {
+            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+        }
+    }
+
+    // Called only when no checked row is blocked. The whole list, not just the checked rows, goes
+    // through the static field.
+    private void openApprovalComment()
+    {
+        PolicyADYJDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
+        Intent intent = new Intent(PolicyDepositMultiChooseListActivity.this,PolicyADYJDepositApprovalCommentActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -196,6 +278,20 @@
             }
         }
         return false;
+    }
+
+    // Number of checked rows in the whole dataList.
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (((PolicyDeposit)dataList.get(i)).CheckState())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
